The beauty panel drops work without saying so. If the seek bar is released before any tab is selected, the value is never saved and nothing records it. If the click-event callback is bound after a tab helper already exists, that helper never gets the callback, which the docs warn about but the code does not report. We need log output for these cases so misuse during integration can be diagnosed.

The view sends bar releases to whichever tab view is selected. In onStopTrackingTouch it first calls mCallBack.refreshQuickUI() only if mCallBack is non-null. It then reads seekBar.getProgress() and calls updateValue(progress, true) on the skin, style or filter helper, depending on the selected flags. If no tab is selected, the if/else chain simply ends. The release is not persisted, and the skipped quick-UI refresh leaves no trace. The view's own comment says mCallBack stays null until the three-argument bindData runs, and only that bindData or a tab click selects a tab. So a drag before binding and before any tab click hits both silent paths at once.

The second gap is ordering. The doc comment on bindData(IClickEventCallback) says existing helpers keep whatever callback they were given at init. The three-argument bindData selects the filter tab, and that creates the filter helper with the current iClickEventCallback. The hosting logic view probably calls both overloads in a fixed order. If that order is ever reversed, the filter helper silently runs without click reporting. A warning at the moment the callback arrives late is the cheapest way to catch this. It can also say which helpers already exist, taken from the null state of mFilterViewHelp, mSkinViewHelp and mStyleViewHelp. selectTab has a similar silent branch. An id that matches none of the three tab ids falls through every case, clears all three flags and hides every helper. That deserves a warning naming the id.

I use android.util.Log with a single TAG constant rather than routing diagnostics through mCallBack or iClickEventCallback. Those are exactly the collaborators that may be missing when something goes wrong, and reporting through them would change what the host sees. Logging alone leaves behaviour unchanged: the same helpers get the same updateValue calls in the same order, refreshQuickUI still runs first when a callback exists, and the selected flags are set exactly as before. I log the per-release save at debug level. onProgressChanged fires for every drag step and for every setBarValue echo, so I leave it quiet to avoid flooding the log. Releases happen once per gesture.

Two examples. A user lets go at progress 42 with the skin tab selected and everything bound. Today mSkinViewHelp.updateValue(42, true) runs with no output. Afterwards the same call runs, preceded by a debug line saying progress 42 is being saved to the skin tab. Now suppose the bar is released at 42 before the three-argument bindData has run and before any tab is clicked. Today refreshQuickUI is skipped and no helper is called, all silently. Afterwards there is a warning that no IViewChangeCallBack is bound, then a warning that no tab is selected and progress 42 was not saved. Neither path calls anything new.

A test should pin down that the helper calls are unchanged. It should release with each tab selected and check that updateValue(progress, true) reaches only that helper. It should also check that bindData(IClickEventCallback) still stores the callback when helpers exist, so the warning is purely informational. selectTab with a non-tab id should still hide all existing helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
     private VideoEffectBeautySkinViewHelp mSkinViewHelp;
     private IVideoEffectBeautyGetSaveCfg mIVideoEffectBeautyGetSaveCfg;
     private IClickEventCallback iClickEventCallback;
+    private static final String TAG = "VideoEffectBeautyView";
 
     public VideoEffectBeautyView(Context context) {
         super(context);
@@ -66,6 +68,11 @@
      * value they were given at init.
      */
     public void bindData(IClickEventCallback clickEventCallback) {
+        if (mFilterViewHelp != null || mSkinViewHelp != null || mStyleViewHelp != null) {
+            Log.w(TAG, "bindData: click callback bound after helpers were created (filter="
+                    + (mFilterViewHelp != null) + ", skin=" + (mSkinViewHelp != null)
+                    + ", style=" + (mStyleViewHelp != null) + "); existing helpers keep their old callback");
+        }
         iClickEventCallback = clickEventCallback;
     }
 
@@ -131,6 +138,8 @@
             if (iClickEventCallback != null) {
                 iClickEventCallback.onClick(ClickEventEnum.E_TAB_STYLE.getIntValue());
             }
+        } else {
+            Log.w(TAG, "selectTab: id " + id + " matches no tab; all existing helpers will be hidden");
         }
 
         tabBeautyFilter.setSelected(isFilter);
@@ -189,15 +198,22 @@
         // bindData has run.
         if (mCallBack != null)
             mCallBack.refreshQuickUI();
+        else
+            Log.w(TAG, "onStopTrackingTouch: no IViewChangeCallBack bound, quick UI not refreshed");
         // The final position is read from the bar and passed with isSave true, so only a finished
         // drag is persisted.
         int progress = seekBar.getProgress();
         if (tabBeautySkin.isSelected()) {
+            Log.d(TAG, "onStopTrackingTouch: saving progress " + progress + " to skin tab");
             mSkinViewHelp.updateValue(progress, true);
         } else if (tabBeautyStyle.isSelected()) {
+            Log.d(TAG, "onStopTrackingTouch: saving progress " + progress + " to style tab");
             mStyleViewHelp.updateValue(progress, true);
         } else if (tabBeautyFilter.isSelected()) {
+            Log.d(TAG, "onStopTrackingTouch: saving progress " + progress + " to filter tab");
             mFilterViewHelp.updateValue(progress, true);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no tab selected, progress " + progress + " not saved");
         }
     }
 
